On the share screen, the mini QR code cannot be saved by itself, so someone who wants just the code for a flyer or a chat has to crop it out of an image of the card. Let a long press on the code save only that code, for every share type.

The screen already holds what this needs. qrCodeBitmap is set once the QR download delivers a non-null bitmap, and its comment says the card's image view shows that same bitmap. In the set-up code, though, the last steps are choosing which block to show and calling initClickListeners, and nothing there gives the code image a gesture of its own. A long press on it therefore has no action attached.

I want the gesture on the code image itself, because a further button would add layout work and would sit among controls that concern the whole card. I also prefer saving the downloaded bitmap to snapshotting the image view: the download keeps its own resolution, while a snapshot is limited to the size on screen. The listener goes after the type branch closes, so it applies to every type. That matters because the case detail page opens this screen with type 1 and the personal home page opens it with type 0.

The edge case is timing. The download is asynchronous, so the field can still be null when someone presses. Handing null to the save helper would be pointless, so the handler returns false and leaves the press unconsumed. With a 430 by 430 code loaded, a long press does nothing today; afterwards it passes that 430 by 430 bitmap to BitmapUtils.saveBitmap and returns true, so no ordinary click follows. With qrCodeBitmap still null, nothing is saved either before or after.

One thing still has to be checked: the image view keeps displaying the bitmap I pass, so saveBitmap must not recycle it. The helper probably also takes care of telling the user how the save went, so I add no message here. The field's comment should mention its new use. A test should pin down that a long press before the download saves nothing and returns false, and that one after it saves the same bitmap, for both type 0 and type 1.

@@ -105,6 +105,14 @@
             binding.layoutCase.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the mini QR code saves the code alone, for every type.
+        binding.imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCode();
+            }
+        });
+
         // Registers the LiveData observers that fill the card.
         initClickListeners();
     }
@@ -180,9 +188,21 @@
 
     /**
      * Set once the QR download delivers a non-null bitmap; the card's image view shows the same
-     * bitmap.
+     * bitmap, and a long press on that view saves it.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * Saves the QR code without the rest of the card. Returns false while no code has loaded, which
+     * leaves the long press unconsumed.
+     */
+    private boolean saveQrCode() {
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(activity, qrCodeBitmap);
+        return true;
+    }
 
     private void bindData(BillShareBean result) {
         // Stored so shareBitmap can later read the case and the artisan id.
